Teaser tracking in the paged list adapter ends for good once the screen has been stopped. If the user sends the app to the background or opens another screen and then returns, the list is still there and still attached, but no teaser views are reported any more, so analytics miss everything seen after the first return. Tracking should pick up again when the screen starts while the list is still attached. Teasers visible at that moment should be reported as viewed again without a scroll or refresh, including any recorded shortly before the stop. The first start must not set up tracking twice, and a detached list must stay untracked.

The cause is in the lifecycle handling. onStop calls releaseHelper, and the only place that builds a VisibleItemsTrackingHelperImpl is onAttachedToRecyclerView. The comment in onStop says so openly: tracking stays off after a stop until the adapter is attached again. A RecyclerView that survives a trip to the background keeps its adapter, so that second attach normally never comes. Every null-safe call on visibleItemsHelper then silently does nothing.

Take a list that shows positions 0 to 3. On the first visit the helper reports those four positions through trackTeaser. The user presses home, so the screen pauses and stops, and visibleItemsHelper becomes null. On return, the present code has nothing that reacts to the start. The field stays null, and neither positions 0 to 3 nor positions 4 and 5, reached by scrolling, produce a view event. With the new code, the start creates a helper for the same RecyclerView and asks it to evaluate the visible items. Positions 0 to 3 are reported again, and 4 and 5 follow when they scroll into view.

To restart, the adapter has to know which RecyclerView it belongs to, and today it forgets that as soon as onAttachedToRecyclerView returns. I therefore keep a nullable reference that is set on attach and cleared on detach. I move the construction of the helper into a private startTracking function, so that attaching and starting share exactly the same setup: release any earlier helper, create a new one, attach the facade, enable tracking, and store it.

An alternative that the code suggests is to keep the helper through the stop and only call setTrackingEnabled(false), then setTrackingEnabled(true) on start. That would avoid the extra reference, but onStop deliberately releases the helper, and I would have to rely on how it behaves while disabled in a stopped lifecycle. Rebuilding it follows the path that attaching already uses, so it asks for no new guarantees from VisibleItemsTrackingHelperImpl. It does assume that clear undoes whatever attach did on the RecyclerView. That is probably so, because attaching again already depends on it, but it is worth checking in the helper.

The first start needs care. A screen typically sets its adapter before it is started, so onAttachedToRecyclerView has already created a helper when onStart arrives. Rebuilding it there would be wasted work and would change the first visit for no reason. For that reason onStart acts only when visibleItemsHelper is null. Observers added to a lifecycle that is already started also receive onStart at once, during construction. At that point no RecyclerView is attached, the reference is null, and nothing happens. This works only if the new field is initialised before the observers are registered, so I declare it next to visibleItemsHelper, above the init block.

A fresh helper alone is probably not enough. After an ordinary attach, a finished refresh tells the helper to invalidate, but coming back from the background need not trigger any refresh, and the user may not scroll. I therefore call invalidate right after the restart, so that the teasers already on screen are reported immediately. The call is null-safe like the existing ones, so it is harmless if there was no RecyclerView to restart on.

There is one subtle gap around the teasers map. Pausing clears it, but the helper lives on until the stop, and it is also told to re-evaluate one second after each click. Suppose a click on position 2 opens another screen: the pause clears the map, the delayed invalidate then runs before the stop, and positions 0 to 3 are recorded once more. Since a recorded position is reported only once, a restart would find all four in the map and report none of them. Clearing the map in onStop as well closes this gap, and with the helper released nothing can fill the map again before the next start.

Holding the RecyclerView raises the question of leaks. Detaching clears the reference, but a screen can be destroyed without its adapter being detached. I also drop it in onDestroy, because no start can follow for that lifecycle. If the adapter is detached while the screen is stopped, the reference is already null by the next start, so the list stays untracked as required.

For callers, the constructor and the overridable members keep their signatures. QueueListAdapter extends this class and gains the behaviour without any change of its own. What it will notice is additional onTeaserViewed events after each return to the screen, which is the purpose of the change. The comments that describe a stop as final have to be corrected along with the code.

A test should drive a LifecycleRegistry with a recording listener. It should pin down that start, stop and start again on an attached list report the visible positions a second time without a scroll. It should also check that attaching before the first start does not report any position twice, that a list detached while stopped reports nothing after the next start, and that positions recorded between pause and stop are reported again on return.

@@ -2,9 +2,10 @@
  * Reports teaser view and click events for a paged list. When the adapter is attached to a
  * RecyclerView, it creates a visible-items helper. The helper's callback turns each visible
  * position into a TrackableTeaser through the subclass's buildTeaser and records it once in the
- * teasers map. Pausing clears that map so the same positions are reported again after resume, and
- * stopping or detaching releases the helper. The helper is told to re-evaluate the visible items
- * when a refresh finishes and one second after each click.
+ * teasers map. Pausing clears that map so the same positions are reported again after resume.
+ * Stopping or detaching releases the helper, and a start that follows a stop creates a new one for
+ * the RecyclerView that is still attached. The helper is told to re-evaluate the visible items on
+ * such a start, when a refresh finishes and one second after each click.
  */
 package de.elletec.plus.ui.common.adapter
 
@@ -45,10 +46,16 @@
     OnTeaserClickListener {
 
     /**
-     * Null before attach and after stop or detach; every use goes through a null-safe call, so
-     * those calls do nothing in these gaps.
+     * Null before attach, after detach, and between a stop and the next start; calls on it are
+     * null-safe, so they do nothing in these gaps.
      */
     private var visibleItemsHelper: VisibleItemsTrackingHelper? = null
+
+    /**
+     * Kept from attach until detach or destroy, so that tracking can be restarted after a stop.
+     * Declared before the init block because its observers may be called while they are added.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     // Contains the already shown positions in the list
     private val teasers = mutableMapOf<Int, TrackableTeaser>()
@@ -70,9 +77,24 @@
         })
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                // In this class a new helper is only created in onAttachedToRecyclerView, so
-                // tracking stays off after a stop until the adapter is attached again.
                 releaseHelper()
+                // Teasers can still be recorded between pause and stop, for example by a delayed
+                // invalidate. They are forgotten too, so the next start reports them again.
+                teasers.clear()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // Attaching may already have created the helper, for example before the first start.
+                if (visibleItemsHelper == null) {
+                    attachedRecyclerView?.let { startTracking(it) }
+                    // No scroll or refresh has to follow, so the visible items are checked now.
+                    visibleItemsHelper?.invalidate()
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // No start can follow, so there is no reason to hold the view any longer.
+                attachedRecyclerView = null
             }
         })
 
@@ -89,6 +111,20 @@
     private fun releaseHelper() {
         visibleItemsHelper?.clear()
         visibleItemsHelper = null
+    }
+
+    private fun startTracking(recyclerView: RecyclerView) {
+        // Drops any earlier helper so that only one helper feeds this adapter.
+        releaseHelper()
+        val helper = VisibleItemsTrackingHelperImpl(
+            lifecycleScope = lifecycleOwner.lifecycleCoroutineScope(),
+            onItemsVisible = { info ->
+                info.visiblePositions.forEach { position -> trackTeaser(position) }
+            },
+        )
+        helper.attach(RecyclerViewFacade(recyclerView))
+        helper.setTrackingEnabled(true)
+        visibleItemsHelper = helper
     }
 
     private fun createTeaser(position: Int): TrackableTeaser? {
@@ -137,22 +173,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Drops any earlier helper so that only one helper feeds this adapter.
-        releaseHelper()
-        val helper = VisibleItemsTrackingHelperImpl(
-            lifecycleScope = lifecycleOwner.lifecycleCoroutineScope(),
-            onItemsVisible = { info ->
-                info.visiblePositions.forEach { position -> trackTeaser(position) }
-            },
-        )
-        helper.attach(RecyclerViewFacade(recyclerView))
-        helper.setTrackingEnabled(true)
-        visibleItemsHelper = helper
+        attachedRecyclerView = recyclerView
+        startTracking(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         visibleItemsHelper?.setTrackingEnabled(false)
         releaseHelper()
+        attachedRecyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
